When asking for a verification code fails, either because the network errors or because the server answers "success": false, the button still counts down a full minute before another try is allowed. A failed request should free the button at once, so the user can retry straight away.

Today the getNum listener calls timetsk before requestCode. That sets ison to true and starts the Timer, and the comment there says outright that the wait applies even when the request fails. The onError callback and the "success": false branch in requestCode only show a toast. The countdown keeps running, and every tap during it is refused with "请在一分钟后再试".

Take a server reply of success false with a msg such as an unknown phone. Today the user sees the msg, then " 等待(59s) " ticking down, and cannot ask again for about a minute. With the change, the same reply shows the msg and the button reads "获取验证码" again right away, with ison false, so the next tap passes the ison check and sends a new request. A successful reply behaves as before: code is stored and the countdown runs to zero.

I keep the countdown starting before the request. That still blocks double taps while the request is in flight. Waiting to start the countdown until the server answers would leave a window for repeated requests. So I add a small stopCountdown helper that cancels the timer, restores the button label, clears ison and puts timeleft back to 60. The two failure paths in requestCode call it. It leaves code alone: no new code arrived, and the value is already "-1" or "" at that point because a new request can only start after the previous countdown expired or was stopped by a failure. xUtils probably delivers these callbacks on the main thread, so they do not race with the handler over views or ison.

There is one edge case. Timer.cancel does not recall a tick that has already posted to handler. A queued message would overwrite the restored label with " 等待(60s) " or " 等待(59s) " and leave it stuck there. So handleMessage returns early when ison is false. This also drops any stray tick after the normal zero case. The comment in the getNum listener has to say that failures now stop the wait. A test should check that after an onError, a second getNum tap sends a new request instead of showing the wait toast.

@@ -89,8 +89,8 @@
                     if (ison){
                         Toast.makeText(ForgetActivity.this,"请在一分钟后再试",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The countdown starts before the request is sent, so the wait applies
-                        // even when the request fails.
+                        // The countdown starts before the request is sent; requestCode stops it
+                        // again if the request fails, so a new code can be asked for at once.
                         timetsk();
                         requestCode();
                     }
@@ -123,6 +123,7 @@
                         code=object2.getString("code");
                     }else {
                         Toast.makeText(ForgetActivity.this,object1.getString("msg"),Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +133,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(ForgetActivity.this,"服务器或者网络故障",Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
 
             @Override
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Ends the countdown early after a failed code request, so getNum can be tapped again at
+     * once. code is left as it is, since no new code arrived.
+     */
+    private void stopCountdown(){
+        timer.cancel();
+        getNum.setText("获取验证码");
+        ison=false;
+        timeleft=60;
+    }
+
+    /**
      * Created on the main thread, so messages sent from the Timer thread are handled where views
      * can be touched.
      */
@@ -218,6 +231,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted before the countdown was stopped is dropped, so the label stays.
+            if (!ison){
+                return;
+            }
             getNum.setText(" 等待("+timeleft+"s) ");
             // At zero the timer stops, and code is set to "" so the submit check fails until a new
             // code is requested.
